When an approved leave encashment asks for more days than the employee's balance holds, the refusal arrives only after the old balance has already been written and flushed. There is also no way to ask beforehand which detail rows would be refused.

Make it possible to look up, without changing any balance, the detail rows of an encashment that the employee's balances do not cover. Approval should use the same check, so that a shortfall is refused before any balance is charged. The exception type and message must stay as they are, and encashments that are covered must go through as before.

The comment above the existing throw states the weakness plainly: the old balance has already been written and flushed by the time the exception says the encashment cannot be done. A refusal therefore follows a partial charge. Whether that charge survives depends on whether the caller rolls its transaction back, which I would still have to check. The DAO should not lean on it when the answer can be worked out from data it has already loaded.

updateApprovedLeaveEncashment fetches both the balance rows and the detail rows before it charges anything. Each balance row carries the leave type, the old balance and the current balance as strings, so everything needed for the decision is in memory before the first write. What is missing is a step that compares the two lists, and a way for other code to ask the same question without approving. I want one comparison to serve both, because a lookup that disagrees with approval would be worse than none.

The lookup returns the LeaveEncashDetail rows themselves. A map from leave type to missing days looks tempting, but it has no honest value when two details share a leave type. Returning the rows avoids that, and each one already carries its leave type and its days. The public method, fetchUncoveredEncashDetails, loads the two lists and hands them to a private helper. Approval passes the lists it has just loaded to the same helper, so it runs no extra query.

The arithmetic has to follow the charging order, old balance first and then current balance. Zero days, or fewer days than the old balance, count as covered without looking at the current balance. Otherwise the old balance is subtracted, and the rest must be zero or no larger than the current balance. A plain comparison against the sum of the two would differ if the current balance were ever negative, and it would also parse a column that does not always matter.

Take 5 days against an old balance of 3 and a current balance of 1. At present the old balance is written first, probably as 0, and only then is the exception thrown. With the check in place, 2 days remain after the old balance, 2 is greater than 1, the row is reported as uncovered, and approval throws before it enters the charging loop. With the same 5 days and old balance but a current balance of 10, the remaining 2 days fit, the list comes back empty, and approval carries on into the loop.

Some cases are deliberately left alone. A detail with no matching balance row is left unchanged by approval, so the lookup does not report it, and its comment says so. A null or empty balance list gives an empty result for the same reason. Two details of the same leave type are each compared with the full row, not with their total. The charging step probably treats them that way too, since the balances are read once, and adding them up here would refuse encashments that pass today. That would be a separate decision.

The throw inside processLeaveBalance stays, because the method is public and can be called directly. Its comment now explains that approval checks first. Both places need the same text, so I move it into a constant, and anyone who displays the message gets the same words. LeaveEncashmentApprovalLogic holds the instance as LeaveEncashmentDAO, so it gets the earlier refusal with no change of its own. The lookup, however, is reachable only through the implementation type until that interface declares it.

A test should approve an encashment with two leave types, the first covered and the second short, and assert that the exception is thrown while neither balance has moved. It should also pin the boundaries: days equal to the old balance, and a remainder exactly equal to the current balance, are both covered. Finally, the lookup should return only the short row and leave every balance as it was.

@@ -32,6 +32,8 @@
     }
 
     private static Logger log = Logger.getInstance(LeaveEncashmentDAOImpl.class);
+
+    private static final String NOT_COVERED_MESSAGE = "Unable to encash as the leave type has been encashed already.";
 
     /**
      * Volatile lets a thread that reads the field outside the lock see a fully built instance.
@@ -141,14 +143,57 @@
     }
 
     /**
+     * Returns the detail rows that updateApprovedLeaveEncashment would refuse, without changing
+     * any balance. A detail whose leave type has no balance row is not reported, since approval
+     * leaves it unchanged.
+     */
+    public ArrayList<LeaveEncashDetail> fetchUncoveredEncashDetails(EntityManager manager,LeaveEncashHeader leaveEncashHeader) throws Exception{
+        ArrayList leaveBalanceList = fetchLeaveBalanceByEmployee(manager,leaveEncashHeader.getEmployeeSK());
+        ArrayList<LeaveEncashDetail> leaveEncashDetailList = fetchLeaveEncashDeatil(manager,leaveEncashHeader.getHeaderSK());
+        return findUncoveredDetails(leaveBalanceList,leaveEncashDetailList);
+    }
+
+    private ArrayList<LeaveEncashDetail> findUncoveredDetails(ArrayList leaveBalanceList,ArrayList<LeaveEncashDetail> leaveEncashDetailList){
+        ArrayList<LeaveEncashDetail> uncoveredDetails = new ArrayList<LeaveEncashDetail>();
+        if(leaveBalanceList != null){
+            for (LeaveEncashDetail leaveEncashDetail : leaveEncashDetailList) {
+                for(int i=0; i< leaveBalanceList.size(); i++){
+                    ArrayList balance = (ArrayList)leaveBalanceList.get(i);
+                    if (String.valueOf(leaveEncashDetail.getLeaveTypeSK()).equals(balance.get(1))
+                            && !isCovered(leaveEncashDetail.getNoOfDays(),(String)balance.get(2),(String)balance.get(3))) {
+                        uncoveredDetails.add(leaveEncashDetail);
+                        break;
+                    }
+                }
+            }
+        }
+        return uncoveredDetails;
+    }
+
+    /**
+     * Follows the charging order: the old balance first, then the current balance for the rest.
+     */
+    private boolean isCovered(Double numberOfDays,String leaveOldBalance,String leaveNewBalance){
+        if(numberOfDays == 0 || numberOfDays.compareTo(Double.valueOf(leaveOldBalance)) < 0){
+            return true;
+        }
+        Double remainingDays = numberOfDays - Double.valueOf(leaveOldBalance);
+        return remainingDays == 0 || remainingDays.compareTo(Double.valueOf(leaveNewBalance)) <= 0;
+    }
+
+    /**
      * Each balance row is a list of strings: balance key, leave type, old balance, current
      * balance. Details are matched by turning their leave type key into a string. A detail that
-     * matches no row is left unchanged, and an empty balance list changes nothing.
+     * matches no row is left unchanged, and an empty balance list changes nothing. If any detail
+     * is not covered by its balance row, an exception is thrown before any balance is charged.
      */
     public void updateApprovedLeaveEncashment(EntityManager manager,LeaveEncashHeader leaveEncashHeader) throws Exception{
 
         ArrayList leaveBalanceList = fetchLeaveBalanceByEmployee(manager,leaveEncashHeader.getEmployeeSK());
         ArrayList<LeaveEncashDetail> leaveEncashDetailList = fetchLeaveEncashDeatil(manager,leaveEncashHeader.getHeaderSK());
+        if(!findUncoveredDetails(leaveBalanceList,leaveEncashDetailList).isEmpty()){
+            throw new Exception(NOT_COVERED_MESSAGE);
+        }
         if(leaveBalanceList != null && leaveBalanceList.size() > 0){
             for(int i=0; i< leaveBalanceList.size(); i++){
                 ArrayList balance = (ArrayList)leaveBalanceList.get(i);
@@ -206,7 +251,8 @@
             }
             else{
                 // The old balance has already been written and flushed when this is thrown.
-                throw new Exception("Unable to encash as the leave type has been encashed already.");
+                // updateApprovedLeaveEncashment checks first, so this guards direct calls.
+                throw new Exception(NOT_COVERED_MESSAGE);
             }
         }
     }
